Every call to the private request method in the recruiting list screen has to be wrapped in its own try/catch for JSONException. That exception can only come from putting the page number into the request body. The first load, pull-to-refresh and load-more each repeat the same catch-and-print. The two refresh listeners also bury a one-line spinner stop inside a full anonymous Runnable. I want the failure handled once where the body is built, and the listener bodies reduced to what they actually do, so the page-counter logic is easy to read.

Today getData declares throws JSONException because its first two statements create a JSONObject and call put("current", i). There are three call sites: the first load in onProcessor, onRefresh and onLoadMore. Each wraps the call in try { ... } catch (JSONException e) { e.printStackTrace(); }. The handling is identical everywhere. It prints the stack trace and carries on. The checked exception leaks out of a private helper only to be swallowed the same way three times.

The listener bodies suffer most. In onRefresh the try block holds the reset of current to 1, the getData call, and a handler.postDelayed whose argument is an anonymous Runnable with an @Override and a run method. That run method stops the refresh spinner, and it even has a stray blank line before its closing brace. onLoadMore has the same shape around current++ and finishLoadmore, followed by two blank lines. The part that matters is which page number is set before the request, and it is spread across roughly fifteen lines of ceremony. The rest of the file already uses lambdas, for example topBar.setLeftListener(() -> finish()), so the anonymous Runnables are the odd ones out.

The exception really has only one source, the put call. Android's JSONObject.put with a String name and an int value probably throws only when the name is null, and here the name is the literal "current". In practice the catch blocks should never run. That is another reason the try/catch does not belong at every call site. The sensible home for it is right around put, inside getData.

Inside getData I wrap only jsonObject.put("current", i) in a try. The catch prints the stack trace exactly as the callers did, then returns. The return matters. Before, a failing put threw out of getData before the HttpRequster was created, so no request went out. Returning from the catch keeps that: on failure nothing is posted. The signature loses throws JSONException. The Javadoc gains a sentence saying a body-building failure is only printed and no request is sent, so callers need no try/catch.

I considered rethrowing as an unchecked exception instead. That would turn a printed stack trace into a crash on the main thread, because the listeners and onProcessor run there. That is a real behaviour change, and nothing here asks for it. Keeping printStackTrace preserves what the app does today.

With getData no longer throwing, onProcessor shrinks to the comment and a plain getData(current). I reword its comment: it used to say a JSONException from building the body is only printed, and that now happens inside getData. The listeners lose their try blocks too. onRefresh becomes super.onRefresh, the two-line comment about resetting to page 1, current = 1, getData(current), the comment about the fixed 2000 ms, and handler.postDelayed(() -> verticalRefreshLayout.finishRefreshing(), 2000). onLoadMore becomes super.onLoadMore, its existing comment, current++, getData(current) and handler.postDelayed(() -> verticalRefreshLayout.finishLoadmore(), 2000). Both comments stay true as written and keep their places.

For the Runnables I use lambdas rather than method references like verticalRefreshLayout::finishRefreshing. A method reference evaluates the field when postDelayed is called. The lambda reads verticalRefreshLayout when the runnable fires, which is what the anonymous class did. The lambda form also matches the top bar listeners. The field is assigned in setUI before these listeners can exist, so both forms would work today. The lambda is the faithful one.

I leave the large handler.post(new Runnable() { ... }) in setUI alone. Turning it into a lambda would either leave its whole body indented one level too deep or force re-indenting every line of the adapter setup. That would bury this change. It is a separate cleanup.

Here is a concrete case. The list shows page 2 and the user pulls to refresh. Before and after, current becomes 1, the body is {"current":1}, and finishRefreshing is posted 2000 ms later. When the reply arrives with records, setUI sees current == 1 and clears the list first. Now take load-more with current at 2. Both versions increment to 3, post {"current":3}, and schedule finishLoadmore after 2000 ms. If page 3 is empty, the callback skips setUI and current stays 3, as its comment says.

The only case that differs is the one that should not happen: put failing. Before, in onRefresh the exception jumped past postDelayed, so the refresh spinner was never stopped. In onLoadMore current had already been incremented, and the load-more spinner was likewise never stopped. After, getData prints the trace and returns without a request. The listener then schedules the spinner stop as usual, and in onLoadMore current is still incremented, as before. A stuck spinner becoming one that stops after 2000 ms is the only visible difference, and it is an improvement.

Nothing outside the screen should notice. getData is private. The test opens the activity through start(RecruitStudentActivity.class, new Intent()), which goes through onProcessor unchanged apart from the missing try. The JSONException import stays, because the catch in getData and the onSuccess callback still use it. The request body format and the URL constant are untouched, so the server sees exactly the same JSON. A test should pin down a few things. Opening the screen sends one request whose body has current equal to 1. A simulated refresh sends current 1 again and stops refreshing after 2000 ms. A simulated load-more from the first page sends current 2 and stops load-more after 2000 ms. Those are the behaviours that matter after the restructuring.

@@ -73,13 +73,9 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initView();
-        try {
-            // Loads the first page; a JSONException from building the request body is only
-            // printed.
-            getData(current);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Loads the first page; getData itself deals with any failure to build the request
+        // body.
+        getData(current);
         initTopBar();
     }
 
@@ -100,11 +96,17 @@
 
     /**
      * Builds a body such as {"current":2} and posts it; the result arrives later in the callback,
-     * which overwrites bean with each response.
-     */
-    private void getData(int i) throws JSONException {
+     * which overwrites bean with each response. A JSONException while building the body is only
+     * printed and no request is sent, so callers need no try/catch of their own.
+     */
+    private void getData(int i) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", i);
+        try {
+            jsonObject.put("current", i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.RECRUIT_STUDENT, jsonObject.toString(), new HttpCallback<BaseBean>() {
             @Override
@@ -202,23 +204,13 @@
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
-                        try {
-                            // Resetting to page 1 makes setUI clear the list before it adds the
-                            // fresh records.
-                            current = 1;
-                            getData(current);
-                            // The refresh spinner is stopped after a fixed 2000 ms, however long
-                            // the response takes.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verticalRefreshLayout.finishRefreshing();
-
-                                }
-                            }, 2000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Resetting to page 1 makes setUI clear the list before it adds the
+                        // fresh records.
+                        current = 1;
+                        getData(current);
+                        // The refresh spinner is stopped after a fixed 2000 ms, however long
+                        // the response takes.
+                        handler.postDelayed(() -> verticalRefreshLayout.finishRefreshing(), 2000);
                     }
 
                     @Override
@@ -227,19 +219,8 @@
                         // Incremented before the request, so with page 1 shown the request is for
                         // page 2, whose records are then appended.
                         current++;
-                        try {
-                            getData(current);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verticalRefreshLayout.finishLoadmore();
-                                }
-                            }, 2000);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        getData(current);
+                        handler.postDelayed(() -> verticalRefreshLayout.finishLoadmore(), 2000);
                     }
                 });
 
